Cancelling the erosion-depth run does not stop it. Once started, every record of the current shapefile is sampled. In folder mode every remaining .shp in the folder is processed and written too. The only cancel check sits after the folder loop, where it no longer changes anything.

A cancel should take effect promptly: between the two LOD reads, before the first shapefile, between records, during the grid sampling of a large polygon, and before each file in folder mode. A file interrupted part-way must not be written as if it were complete, and the report should say where work stopped.

The action inherits a set of progress fields from its base class. process04 sets measureCountAll once per file and updates measureCountCurrent and measureString1 once per record, so a progress display can follow the run. In this class it is read exactly once: right after the loop over folderShp in process02. At that point every shapefile has already been read, sampled and written, so returning early skips nothing. The flag has no effect at all, and a cancel only ends the run when the run would have ended anyway.

The cost is real because the sampling is dense. For polygons under 10 square metres, process05 samples on a 0.1 grid over the expanded bounding box, and for larger ones on a 1.0 grid. Every grid point inside the TIN queries the first LOD through getAltitude, and the second one too when the first gives an altitude. A 1 km² polygon means on the order of a million points on a 1.0 grid. A folder of such files can run for a long time, and today the user cannot stop it short of closing the application.

Take a folder with three shapefiles, each of 200 records, and a cancel during record 50 of the first file. Today process05 finishes record 50 and process04 goes on through record 200, then writes the first file. The folder loop then reads, samples and writes files two and three in full. Only after that does the lone check return, with nothing left to skip. With the change, the row loop in process05 stops at the start of the next row. process04 notices the flag straight after process05 returns, records that 49 records were completed, writes nothing for the first file and reports that. At i = 1 the folder loop reports that the remaining 2 files are not processed, and returns.

I put the checks where the work naturally splits, not only in one place. Reading a LOD through LODReadLodAction.process2 can take a while. So process01 checks before it starts the second read, and again before it hands both nodes to process02. A cancel during loading then costs at most one more LOD read and never touches a shapefile. In folder mode the check goes at the top of each iteration, before process03 reads the next shapefile. That replaces the trailing check, which becomes redundant because the loop itself now returns. In file mode there is no loop. There, the first iteration of the record loop in process04 catches a cancel that arrived while the shapefile was being read.

Inside process04 a cancel can be seen at two points: before a record starts, and after process05 returns. The second point matters because process05 may have been cut short. Its false result would otherwise land in the else branch and produce an ATTENTION line claiming the record was left out as too small or outside the LOD. That would be misleading. So the flag is tested before confirm is used, and a canceled record is neither added nor reported as left out.

The key decision is what to do with the records finished before the cancel. I do not write them. The output carries the requested name, and in folder mode it keeps the input's name and sits in the output folder beside the finished files. A shapefile with 49 of 200 records would look like a valid result and nothing in it would mark it as partial. Skipping SHPWriteUtil.writeShpFile for an interrupted file, and reporting that it is not written, leaves the user one clear state: a file either exists complete or does not exist from this run. Files finished earlier in folder mode stay as written, because they are complete.

process04 needs to know where it stopped in order to report it, so I keep an index rather than a plain boolean. canceledIndex starts at -1 and takes the loop index at the moment of cancel. In both break positions that index equals the number of records fully completed: at the top of iteration i, records 0 to i-1 are done, and after process05 for record i, that record counts as unfinished. The report can therefore print canceledIndex as the processed count and shpRecordOpenPoly.length as the total.

In process05 the check goes at the start of each row of the y loop, not in the inner x loop. One row holds at most a few thousand points on a 0.1 pitch, so a per-row check stops quickly enough and keeps the hot inner loop as it is. After the break, the code below the loop may still set a partial average on shpRecordDest and return true. That does no harm, because process04 tests measureCanceled immediately afterwards and drops the whole file. For the same reason I leave process05's return contract alone. Its javadoc "計算できたときtrue" still holds for every run that is not canceled.

One side effect stays on purpose. With the list-up option on, the vertical segments already added to checkInfo0 and checkInfo1 for the canceled file remain, as do consecutiveConfirm and consecutiveChecked. Those are diagnostic records of points that really were sampled. Pruning them would mean tracking per-file counts that the class does not keep. They stay valid as points, even though their file produced no output.

An alternative the code suggests is to check only in the folder loop, moving the existing line inside it. That would stop after the current file, but the current file could be the expensive one, and file mode would gain nothing. Another option is to throw an exception from process05 and catch it in process00. But process00's comment says problems travel through landReport and dialogs, and the rest of the class uses early returns, so I stay with flag checks and returns.

I assume the base class clears measureCanceled before process00 runs. The existing trailing check already depends on that, and it still has to be checked in the base class. If it were never cleared, every later run would stop at the first check in process01. That would be visible immediately and is not something this class should fix.

Nothing changes when no cancel happens. Every new branch is guarded by measureCanceled, so output files, attribute values, left-out reports, the formatting with DECIMAL_PLACE_3 and the limited flag passed to writeShpFile all stay as they are. The new texts are WARNING reports and appear only on cancel.

A test should set measureCanceled partway through a multi-record file and assert three things: no output file appears, no "削除します" ATTENTION line is reported for the interrupted record, and the warning gives the processed count. A folder test should cancel during the first file and confirm that the second and third outputs are never created, with the warning naming 2 remaining files. A run without cancel should produce byte-identical output to today. Setting the flag before process01 should leave no output and read no shapefile.

@@ -161,6 +161,13 @@
 			Chk.wrt("LODToValley0Action::process02 after lodDataNode 0");
 		}
 		
+		// A cancel while the first LOD is read stops here, before the second one is read.
+		if (measureCanceled)
+		{
+			landReport.report(Reportable.WARNING, "キャンセルされたので処理を中止します");
+			return; // ←戻る
+		}
+		
 		String pathLod010 = shpErosionRangeInfo1Dialog.getOpenLod1();
 		if (pathLod010 != null && pathLod010.length() > 0)
 		{
@@ -190,6 +197,14 @@
 		{
 			landReport.report(Reportable.WARNING, ".000.lodを指定して下さい");
 			return;
+		}
+		
+		// Reading the LODs can take a while, so a cancel requested meanwhile stops here before any
+		// shapefile is read or written.
+		if (measureCanceled)
+		{
+			landReport.report(Reportable.WARNING, "キャンセルされたので処理を中止します");
+			return; // ←戻る
 		}
 		
 		process02(lodDataNode100, lodDataNode010, checkInfo0, checkInfo1, tileCoordOffset);
@@ -339,12 +354,18 @@
 			// フォルダ内のSHPを一つずつ処理し、出力フォルダに同じ名前で保存する
 			for (int i = 0; i < folderShp.length; ++i)
 			{
+				// A cancel is checked before each file, so once the user asks to stop, the
+				// remaining files are neither read nor written. Files finished before stay as
+				// written.
+				if (measureCanceled)
+				{
+					landReport.report(Reportable.WARNING, "キャンセルされたので残りの" + (folderShp.length - i) + "ファイルは処理しません");
+					return; // ←戻る
+				}
 				// Each result keeps its input file's name inside the output folder.
 				File shapeFile = new File(saveFile, folderShp[i].getName());
 				process03(folderShp[i], lodDataNode100, lodDataNode010, shapeFile, checkInfo0, checkInfo1, tileCoordOffset);
 			}
-		
-			if (measureCanceled) return; // ←戻る
 		}
 	}
 	
@@ -422,8 +443,17 @@
 		// measureCountAll, measureCountCurrent and measureString1 are inherited progress fields,
 		// updated once per record.
 		measureCountAll = shpRecordOpenPoly.length;
+		// A cancel stops the record loop. canceledIndex then holds the number of records that were
+		// completed. Those records are not written, because an output under the requested name
+		// would look complete while it is not.
+		int canceledIndex = -1;
 		for (int i = 0; i < shpRecordOpenPoly.length; ++i)
 		{
+			if (measureCanceled)
+			{
+				canceledIndex = i;
+				break;
+			}
 			measureCountCurrent = i;
 			measureString1 = (i + 1) + " / " + shpRecordOpenPoly.length + " " + shpRecordOpenPoly[i].getFileName();
 			// 属性をコピーする
@@ -442,6 +472,13 @@
 			// process05 writes the erosion field into shpRecordSave. It returns true only when at
 			// least one grid point had an altitude in both LODs.
 			boolean confirm = process05(shpRecordOpenPoly[i], lodDataNode100, lodDataNode010, shpRecordSave, checkInfo0, checkInfo1, tileCoordOffset);
+			// process05 may have been cut short by a cancel. That record is neither kept nor
+			// reported as left out.
+			if (measureCanceled)
+			{
+				canceledIndex = i;
+				break;
+			}
 			if (confirm)
 				shpDataSavePoly.addRecord(shpRecordSave);
 			else // 該当無いので削除
@@ -467,6 +504,12 @@
 				appMediator.showReportLastRow();
 			}
 		}
+		if (canceledIndex >= 0)
+		{
+			landReport.report(Reportable.WARNING, "処理済みレコード数=" + canceledIndex + " / " + shpRecordOpenPoly.length
+					+ " でキャンセルされたので" + saveFile.getAbsolutePath() + "は出力しません");
+			return; // ←戻る
+		}
 		int recordCount = shpDataSavePoly.getRecordCountAlive();
 		String infoStr = "レコード数=" + Fmt.insertComma(recordCount);
 		// Without a license, the writer is told to limit what it saves, as the confirmation dialog
@@ -522,6 +565,10 @@
 		// Y方向に検索する
 		for (int y = 0; ; ++y)
 		{
+			// A cancel ends the sampling at the start of a row. On a 0.1 pitch a single polygon can
+			// need many thousand points, so waiting for the record to finish is not enough.
+			// process04 checks the flag after this returns and drops the file.
+			if (measureCanceled) break;
 			// Each coordinate is computed as min plus index times pitch rather than added up step
 			// by step, so rounding error does not grow along the row. With minY 0, maxY 2.5 and
 			// pitch 1, the rows are 0, 1 and 2.
